When a group message is sent while the caller has no user model yet, it goes out with sender uid -1 and neither nick nor portrait. A model that arrives without its profile loses the nick and portrait too. Group members then cannot tell who wrote the message. Whoever creates the group sender should be able to let it find the logged-in user, and image, text and resent messages should fall back to that user. One account's nick or portrait must never appear under another account's uid. Creating the sender without arguments must keep today's results.

Each of the three methods in GroupMessageSender fills senderInfo from the model parameter alone, with model?.uid ?: -1, model?.profile?.nick and model?.profile?.portrait. The parameter is nullable, so the code accepts that a caller may have no user at that moment. In that case the request is still built and still handed to the IM service. Nothing in the method tells the caller that the message leaves without a usable sender.

There are really two gaps behind the same expression. The first is a null model, which produces uid -1 and two nulls. The second is a model whose profile is null, which produces a correct uid but no nick and no portrait. The second case is easier to miss, because the uid looks healthy. In a group both matter more than in a one-to-one chat, since the other members probably rely on nick and portrait to tell authors apart.

The cause is that the sender has no second source for the identity. It only knows what the caller passes for that one call, and the class takes no constructor arguments. I want the creator to be able to hand over a way to look up the logged-in user, so I give the constructor one parameter, currentUser, a function that returns NvwaUserModel<GSProfile>?. The type is the one the methods already accept, so nothing has to be converted and the senderInfo call keeps its shape.

I prefer a function to a fixed model because the whole problem is timing. A model captured at construction could be just as absent as the one passed to the method, while a function is asked at the moment of sending and can return a user that has been loaded since. Another option is to remember the last non-null model that passed through the sender. That does not help the first message, and after an account switch it could attach the previous account. It would also break the promise in the header comment that no state is kept between calls.

The choice between the two sources belongs in one private method, resolveSender, because all three requests need the same rule. It returns the passed model straight away when that model has a profile, so a complete model always wins and currentUser is not even called. Otherwise it asks currentUser, and if that returns null, the passed model is used as it stands. Each method then builds senderInfo from the resolved user with the same -1 and null defaults as before.

The delicate case is a model without a profile while the current user is somebody else. Taking the nick and portrait from the current user there would put one person's name under another person's uid, which is worse than a missing name. So resolveSender compares the uids and returns the passed model when they differ. When they match, the current user can replace the model completely: the uid is the same, and the profile is at least as good as the missing one.

Take a null model and a current user with uid 42, nick "Ann" and portrait "a.png". The present code calls senderInfo with -1, null, null, whereas the new code calls it with 42, "Ann", "a.png". Now take a model with uid 42 and a null profile, with the same current user. Today the call receives 42, null, null, and afterwards it receives 42, "Ann", "a.png". If the passed model has uid 7 and no profile, the call receives 7, null, null both before and after.

Existing construction has to keep working. GroupChatFragment returns GroupMessageSender() with no arguments, so currentUser defaults to a function that returns null. With that default resolveSender always returns the model it was given, and every request carries the same values as today. The consequence is that the fragment gains nothing until it supplies a lookup. That is a separate step, because where the logged-in user comes from still has to be checked there.

Some comments need to follow. The header says the identity comes from the optional user model, and the comment on sendTextMessage says a null model leads to uid -1; neither is the full story once a fallback exists. The comment on sendMessage should say that the sender is resolved again for a resend, because the entity is passed along unchanged and a reader might expect the identity to come from it. I leave the method names and what each one sends alone.

A test should pin the rule through the values each request receives: a complete model, a null model, a model without a profile and the same uid, and one with a different uid, each for image, text and resend. It should also check that currentUser is not called for a complete model, and that the no-argument constructor still yields -1, null, null for a null model. A last case is a current user who has no profile either, where a null model should give that user's uid with a null nick and portrait.

@@ -1,8 +1,10 @@
 /*
  * Sends group chat messages by building IM request objects and passing them to the IM service from
  * ImServiceLocator, which reports the result through sendMsgListener. Each method builds one
- * request, attaches sender identity from the optional user model, and makes one service call,
- * keeping no state between calls. Group requests reach the group only through chatParams.targetId,
+ * request, attaches sender identity, and makes one service call, keeping no state between calls.
+ * The identity comes from the user model passed to the method; when that model or its profile is
+ * missing, the user found by currentUser can stand in for it.
+ * Group requests reach the group only through chatParams.targetId,
  * with no receiver name or portrait.
  */
 package app.chat.sender
@@ -20,12 +22,18 @@
 
 /**
  * @desc 群聊消息的发送
+ *
+ * @param currentUser looks up the logged-in user. It is asked at send time, and only when the
+ * model passed to a method is null or has no profile. By default it finds no user, so the passed
+ * model is used as it is.
  */
-class GroupMessageSender : ChatSender {
+class GroupMessageSender(
+    private val currentUser: () -> NvwaUserModel<GSProfile>? = { null },
+) : ChatSender {
 
     /**
-     * content is passed as the image file URI, not as message text; with a null model the sender
-     * uid becomes -1 and nick and portrait go in as null.
+     * content is passed as the image file URI, not as message text. When neither model nor
+     * currentUser gives a user, the sender uid becomes -1 and nick and portrait go in as null.
      */
     override fun sendTextMessage(
         content: String,
@@ -34,10 +42,11 @@
         sendMsgListener: SendMsgListener<ChatMessageItemEntity>,
     ) {
         //发送群图片消息
+        val sender = resolveSender(model)
         val request = NWSendGroupImageMsgRequest.Builder()
             .fileUri(content)
             .targetId(chatParams.targetId)
-            .senderInfo(model?.uid ?: -1, model?.profile?.nick, model?.profile?.portrait)
+            .senderInfo(sender?.uid ?: -1, sender?.profile?.nick, sender?.profile?.portrait)
             .extra(null)
             .build()
         ImServiceLocator.getImService().sendGroupImageMessage(
@@ -58,10 +67,11 @@
         sendMsgListener: SendMsgListener<ChatMessageItemEntity>,
     ) {
         //发送群文本消息
+        val sender = resolveSender(model)
         val request = NWSendGroupTextMsgRequest.Builder()
             .content(content)
             .targetId(chatParams.targetId)
-            .senderInfo(model?.uid ?: -1, model?.profile?.nick, model?.profile?.portrait)
+            .senderInfo(sender?.uid ?: -1, sender?.profile?.nick, sender?.profile?.portrait)
             .extra(null)
             .build()
         ImServiceLocator.getImService().sendGroupTextMessage(
@@ -73,7 +83,8 @@
 
     /**
      * Resends msgEntity unchanged, attaching only sender info and a null extra, and reports
-     * through the same listener type as a fresh send.
+     * through the same listener type as a fresh send. The sender is resolved again from model and
+     * currentUser, not read from msgEntity.
      */
     override fun sendMessage(
         model: NvwaUserModel<GSProfile>?,
@@ -82,11 +93,30 @@
         sendMsgListener: SendMsgListener<ChatMessageItemEntity>
     ) {
         //重发群消息
+        val sender = resolveSender(model)
         val request = NWResendGroupMsgRequest.Builder<ChatMessageItemEntity>()
             .msgEntity(msgEntity)
-            .senderInfo(model?.uid ?: -1, model?.profile?.nick, model?.profile?.portrait)
+            .senderInfo(sender?.uid ?: -1, sender?.profile?.nick, sender?.profile?.portrait)
             .extra(null)
             .build()
         ImServiceLocator.getImService().resendGroupMsg(request, sendMsgListener)
     }
+
+    /**
+     * Picks the user whose uid, nick and portrait go into a request:
+     * - model itself when it has a profile;
+     * - the current user when model is null, or is the same account without a profile;
+     * - model as passed in every other case, even if it is null or has no profile.
+     */
+    private fun resolveSender(model: NvwaUserModel<GSProfile>?): NvwaUserModel<GSProfile>? {
+        if (model?.profile != null) {
+            return model
+        }
+        val current = currentUser() ?: return model
+        //不同账号的昵称和头像不能混用
+        if (model != null && model.uid != current.uid) {
+            return model
+        }
+        return current
+    }
 }
